The eight clock checks can print a message that their own readings contradict. Each may read the clock again between its "earlier" and "equal" tests, so a clock that has just stepped back can be announced as moving forward, and one that has advanced can be announced as standing still. Each check should base its message on a single pair of readings. Calling code should also be able to get the verdict for readings it supplies, without capturing standard output, so that the rule can be tested. The method names and the three message texts must stay as they are.

Eight public methods, from checkTimeTravel to checkTickRate, carry the same body. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and falls through to the forward message otherwise. The comparison looks like one three-way decision, but it is two decisions about two different moments.

The cause is that the second reading is never kept. When the "less than" test fails, its value is thrown away and the "equal" test fetches a new one. The else branch then means only that the first re-read was not below t and the second re-read was not equal to t. That is not the same as time having moved forward, which is what the message says.

Take readings of 1000, 1000 and 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the newest reading is behind the first. With the comparison fixed to one pair, the readings are 1000 and 1000 and the answer is "Time stood still!". The later step back falls outside the observation, and nothing false is said about it.

Now take 1000, 1003 and 1000. The present code passes the first test, finds the third reading equal to t and prints "Time stood still!", having just seen the clock at 1003. Under the new rule the pair is 1000 and 1003, and the message is the forward one. Both cases need the wall clock to be adjusted at an awkward instant, so they are rare, but catching a clock that misbehaves is the only thing these methods are for.

There is a far more ordinary case, and the comment in checkTimeTravel already describes it: 1000, 1000, 1001. Today a tick between the two re-reads gives the forward message even though the first re-read matched. With one pair it gives the standing-still message. A caller who watches the output may therefore see "Time stood still!" somewhat more often. That follows directly from judging a single pair, and I accept it as the intended difference.

The smallest repair would be a second local variable in every method. It would correct the result, but it would leave eight copies of the rule, and the next adjustment would again have to be made eight times without a slip. It would also leave the rule untestable, because the readings come straight from the system clock and the only outcome is a line on System.out. I want the decision separated from both the reading and the printing.

So I put the decision in a nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD. Each value owns the message that belongs to it, which keeps the three texts in one place, character for character as they are now. An enum suits this better than an int in the style of Long.compare, because the caller gets a named outcome, and better than returning the message string, because nobody should have to match on prose.

The rule itself is ClockMovement.between(earlier, later). It takes both values as arguments and reads no clock, so a given pair always yields the same answer. The order of the tests stays as it was: below first, then equal, then everything else. The difference is that "everything else" now really does mean that later is greater than earlier, because both tests look at the same number.

Beside it I want ClockMovement.since(earlier), which reads the clock exactly once and hands the pair to between. It serves code that noted a time earlier and wants to know how the clock stands against it now, and it is also just what the existing checks need. A private printClockMovement takes the first reading, calls since and prints the message, and all eight methods reduce to a call to it.

I compare the values directly and do not subtract them. A difference of two long values can overflow when they are far apart and would then report the wrong direction. For real clock readings that hardly matters, but between accepts whatever it is given. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, a direct comparison still answers FORWARD.

STILL deserves a careful description. Two reads taken back to back will often land in the same millisecond, so an equal pair does not prove that the clock has stopped. I say so on the constant, because calling code can now branch on it. I considered a monotonic source such as System.nanoTime(), but that would defeat the purpose: these checks exist to notice the wall clock going backwards, and a monotonic clock is designed not to.

The eight methods stay public, keep their names and still return void. Having them return the verdict is tempting, but it would change their compiled signatures for any code already built against them, and since already provides that answer. waitTick still does not wait; its existing description, that it performs the same comparison and prints one of three messages, remains correct.

Two comments would become false and need to follow. The opening description says that the helpers never call one another and that some of them read the clock two or three times; it has to describe the shared path and the two readings. The text on checkTimeTravel speaks of later readings compared with t, and the remark inside it explains the double read, which no longer exists. The first gets reworded and the second has nothing left to explain.

A test should pin between with small literals: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the two extreme long values give FORWARD in ascending order and BACKWARD when swapped. It should also check each constant's getMessage against the exact text. For since, an argument of Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, so even that method can be covered without controlling time.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate shows one layout resource, plus public helpers that hold no
- * fields and never call one another. The static methods print "Hello"; some instance methods read
- * System.currentTimeMillis twice or three times and print a message chosen by comparing the
- * readings. Others return a new Date, always throw a wrapped exception, or run an empty ten-step
+ * An Android screen whose onCreate shows one layout resource, plus public helpers that keep no
+ * state on the activity. The activity's public static methods print "Hello". The clock checks
+ * among the instance methods all go through printClockMovement, which takes two readings of
+ * System.currentTimeMillis and prints the message of the ClockMovement they give. Other
+ * instance methods return a new Date, always throw a wrapped exception, or run an empty ten-step
  * loop. Several method names do not match what the body does, so behaviour must be read from each
  * body.
  */
@@ -18,6 +19,74 @@
 public class Lvrath7Activity extends Activity {
 
     /**
+     * The direction the wall clock took between two readings, together with the message that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller than the earlier one, so the clock went back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond. This does not prove that the clock has stopped:
+         * two reads taken close together often fall inside one tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * No clock is read here, so the same pair always gives the same answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, not by subtraction, which could overflow for distant values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Classifies the movement from an earlier System.currentTimeMillis reading to the present.
+         * The clock is read exactly once.
+         */
+        public static ClockMovement since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes two readings one after the other and prints the message for that pair. All the clock
+     * checks below share this method.
+     */
+    private static void printClockMovement() {
+        long t = System.currentTimeMillis();
+        System.out.println(ClockMovement.since(t).getMessage());
+    }
+
+    /**
      * The args parameter is never used. Every call prints "Hello" on its own line to System.out.
      */
     public static void sayHello(String[] args) {
@@ -49,31 +118,15 @@
     }
 
     /**
-     * Prints exactly one of three messages depending on how the later readings compare with the
-     * first one taken into t.
+     * Prints exactly one of three messages depending on how a second clock reading compares with
+     * the first. Both tests behind the message use that same pair of readings.
      */
     public void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        // The < test and the == test each read the clock again. A tick between those two reads
-        // sends control to the forward message even when the first re-read matched t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -101,25 +154,11 @@
     }
 
     public void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -127,14 +166,7 @@
      * the three messages.
      */
     public void waitTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -190,25 +222,11 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
@@ -253,14 +271,7 @@
     }
 
     public void checkTickRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
